The labels that the filter's date picker rewrites show only a heading and a numeric date, so a user who filters by working days has to look up which weekday was picked. Let a screen ask for the short weekday name, in the device's language, after the date. It should work both for the end date label and for the single date label. It must be opt-in: screens that do not ask for it, including any written in Java, keep building the listener as they do now and get the same label text. The stored end time must not change.

Both branches of `onDateChanged` assemble a label from three parts: a string resource, a line break and the formatted date. The range branch writes `R.string.end_date` and `formatDateText` into `binding.endDateText`, and the other branch writes `R.string.date_frequency` and `formatDateText2` into `binding.valueText1`. Nothing after the date tells the user which weekday it is. The constructor takes only the view, the picker, the binding and the context, so a screen has no way to ask for more.

The weekday belongs in this listener, because it owns the label text and already receives `year` and `dayOfMonth`. I could put it inside `QuasaVexFilterView.formatDateText`, but that function lives on the view and probably serves other text as well, so a change there could reach labels that nobody wanted to alter. Appending after the formatted date leaves that function and its result alone. One private helper, `weekdaySuffix`, serves both branches, so the two labels cannot drift apart in how they show the weekday.

The option is a fifth constructor parameter, `showWeekday`, which defaults to `false`. A Kotlin default alone does not give Java code a four-argument constructor, and some callers may be Java, so I mark the constructor `@JvmOverloads`. Kotlin and Java callers that pass the present four arguments then still compile. For them the helper returns an empty string, and appending an empty string leaves the label exactly as it is today.

The month is the easiest thing to get wrong. `picker.month` is zero-based, which is why `tempMonth` pads `picker.month + 1`. `GregorianCalendar` also counts months from zero, so the helper must pass `picker.month` without the increment. I read the month from `picker` rather than from the callback's `month` argument, because this class already takes the month from there, and the weekday has to describe the same day as the date beside it. Year and day come from the callback arguments.

Take 5 March 2024 in the range branch, with `year` 2024, `picker.month` 2 and `dayOfMonth` 5. Today the label is the end date heading, a line break and the formatted date. With `showWeekday` on and an English locale, the same label ends in " (Tue)", because `GregorianCalendar(2024, 2, 5)` is a Tuesday. Had I passed 3 as the month, the calendar would mean 5 April and the label would wrongly say Friday. For 29 February 2024 in the other branch, `GregorianCalendar(2024, 1, 29)` gives " (Thu)" after `formatDateText2`. With the option off, both labels keep their present text.

`SimpleDateFormat` with the pattern "EEE" gives the short weekday name, and `Locale.getDefault()` makes it follow the device language. The heading comes from `context.getString`, so an app that overrides the language only on its context could show a heading and a weekday in different languages. Reading the locale from the context's configuration would cover that case, but the locale list there needs a newer API level, and I would have to check the minimum version first. The calendar and the formatter both use the default time zone, so the conversion does not shift the day. The stored end time is unaffected, because it is computed from the separate `tempYear`, `tempMonth` and `tempDayOfMonth` values and the suffix only reaches the label.

The comment above the end date label lists the parts of its text, so it has to mention the optional weekday as well. A test should fix the locale to English and check both branches with the option on, using a date such as 5 March 2024, where an off-by-one month changes the weekday. It should also build the listener with four arguments and check that the label ends with the formatted date, and it should confirm that `filterView.endTime` is the same with the option on and off.

@@ -8,16 +8,26 @@
 
 import android.content.Context
 import android.widget.DatePicker
+import java.text.SimpleDateFormat
+import java.util.GregorianCalendar
+import java.util.Locale
 import app.databinding.DatePickerDialogBinding
 import kr.co.jaltabex.zenlevik.R
 import kr.co.jaltabex.zenlevik.view.swing_list.QuasaVexFilterView
 import app.time.DateFormatter
 
-class FilterDateChangedListener(
+/**
+ * Listens to [picker] and writes the picked day into the labels of [binding].
+ *
+ * @param showWeekday whether the labels also show the short weekday name after the date, in the
+ * default locale. It is off by default and has no effect on the stored end time.
+ */
+class FilterDateChangedListener @JvmOverloads constructor(
     private val filterView: QuasaVexFilterView,
     private val picker: DatePicker,
     private val binding: DatePickerDialogBinding,
-    private val context: Context
+    private val context: Context,
+    private val showWeekday: Boolean = false
 ) : DatePicker.OnDateChangedListener {
 
     override fun onDateChanged(datePicker: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
@@ -31,9 +41,11 @@
                         dayOfMonth
                     )
                 )
-            // The label text is the string resource, then a line break, then the formatted date.
+            // The label text is the string resource, then a line break, then the formatted date,
+            // then the weekday if it is wanted.
             binding.endDateText.text =
                 sb.append(context.getString(R.string.end_date)).append("\n").append(formatDateText)
+                    .append(weekdaySuffix(year, dayOfMonth))
             val tempYear = picker.year.toString()
             val tempMonth =
                 QuasaVexFilterView.padMonth(picker.month + 1)
@@ -60,6 +72,21 @@
             binding.valueText1.text =
                 sb2.append(context.getString(R.string.date_frequency)).append("\n")
                     .append(formatDateText2)
+                    .append(weekdaySuffix(year, dayOfMonth))
         }
     }
+
+    /**
+     * Returns the weekday of the picked day, such as " (Tue)", or an empty string when
+     * [showWeekday] is off.
+     */
+    private fun weekdaySuffix(year: Int, dayOfMonth: Int): String {
+        if (!showWeekday) {
+            return ""
+        }
+        // GregorianCalendar months are zero-based like those of DatePicker, so there is no +1 here.
+        val pickedDay = GregorianCalendar(year, picker.month, dayOfMonth)
+        val weekday = SimpleDateFormat("EEE", Locale.getDefault()).format(pickedDay.time)
+        return " ($weekday)"
+    }
 }
